The preferences test promises exactly one "Code Editor" page, but it only counts the labels directly under the root of the page tree. If a second "Code Editor" page were filed under some other category, the test would still pass. That is the kind of leftover page the test exists to catch, given that the editor addin once registered its own page. The check should cover the whole tree, so that no duplicate at any depth goes unnoticed. When it fails, the message should show where each page sits, not just a flat list of top-level names.

Right now the test reads the root's direct children into `pages` through `labels` and asserts that the string "Code Editor" occurs there exactly once. The javadoc on `labels` says plainly that it lists the direct children only. So the "exactly one" claim holds for the top level and nothing more. A page registered under another category is never read.

That gap matters because of what the test guards against. The comment beside the selection step says the editor addin's own page showed the display options, while the page under test belongs to this addin. Two registrations of the same page are therefore a realistic failure, and nothing forces the stray one to be top-level. It would probably sit under whatever parent its registration names.

Take a tree whose root has the children Environment, Code Editor and Database, where Database has a child labelled Code Editor. Today `pages` is [Environment, Code Editor, Database], the filter counts 1, and the assertion passes. The duplicate goes through without notice. With the whole-tree walk, the matching paths are [Code Editor, Database > Code Editor]. The new assertion expects [Code Editor], so it fails, and the message lists every page in the tree by its path. In a clean tree with only the top-level page, the walk yields [Code Editor], and the test passes as it does now.

I want a depth-first walk that records, for each node, the chain of labels from just below the root, joined with " > ". That matches the "Tools > Preferences" style the class comment already uses. A predicate on the node's own label decides which paths are kept. That gives two uses from one helper: the Code Editor paths for the assertion, and all paths for the failure message. Matching on the node's label rather than parsing the joined string means a label that happens to contain the separator cannot confuse the match.

One alternative the code suggests is to make `labels` recursive. I reject it. The later `root.getChildAt(pages.indexOf("Code Editor"))` relies on a list index being a child index under the root, and the same helper produces the ten-child list for the editor node. Changing `labels` would break both. A second helper, `paths`, leaves `labels` and everything built on it untouched. Another option is to walk `DefaultMutableTreeNode` enumerations, but the file only casts to that type where it needs `getPath`. The walk can stay on plain `TreeNode` with `getChildCount` and `getChildAt`, as `labels` does.

The existing top-level assertion stays as it is, since no check may loosen. I add the deeper one after it. Asserting equality with `List.of("Code Editor")` says both things at once: exactly one such page, and it sits at the top. That also confirms the node later fetched through `root.getChildAt` is the only one. Both tree reads go through `onEdt`, like the existing `labels` calls, because the model belongs to the Swing thread.

Edge cases are mostly about the walk. A leaf adds nothing beyond its own path. The root itself is never reported, because the walk starts at its children with an empty prefix, so every path begins with a top-level label. The order is model order, depth first, so the failure message reads like the tree expanded. Lazily loaded children are not forced open. The walk sees what the model holds once the dialog is up, the same view `labels` has now.

Besides the test body and the two helpers, this needs an import for `java.util.function.Predicate`. The class comment and the comment above the existing count also need new wording. The class comment currently says only that the test asserts one "Code Editor" page, which will now be a statement about the whole tree. The comment above the count should say that it checks the top level, with the new comment covering the deeper levels. I extend the `labels` javadoc by one line that points to `paths` for the whole tree, so readers know which helper does which job.

What the test now pins down is that "Code Editor" appears once in the entire preferences tree, directly under the root. The ten-child order, the EditorOptionsPanel check and the BookmarkOptionsPanel check keep their current meaning, since none of the lines they depend on change.

@@ -1,6 +1,7 @@
 /*
- * Opens Tools > Preferences and inspects its page tree. It asserts one "Code Editor" page with ten
- * children in a fixed order. It selects that page and then its first child to see which panels
+ * Opens Tools > Preferences and inspects its page tree. It asserts one "Code Editor" page, at the top
+ * level and nowhere deeper in the tree, with ten children in a fixed order. It selects that page
+ * and then its first child to see which panels
  * show, and closes with OK. Children are read in model order through labels, so a child's list
  * index is also its index in the tree.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -43,8 +45,12 @@
         TreeNode root = (TreeNode) tree.getModel().getRoot();
 
         List<String> pages = onEdt(() -> labels(root));
-        // Exactly one "Code Editor" page; the message lists all pages if the count is off.
+        // Exactly one top-level "Code Editor" page; the message lists all pages if the count is off.
         assertEquals(1, pages.stream().filter("Code Editor"::equals).count(), pages.toString());
+        // Nor may another "Code Editor" page sit deeper, under some other category; the message
+        // lists every page in the tree by its path from the root.
+        List<String> all = onEdt(() -> paths(root, l -> true));
+        assertEquals(List.of("Code Editor"), onEdt(() -> paths(root, "Code Editor"::equals)), all.toString());
         // labels keeps child order, so the list index is also the child index under the root.
         TreeNode editor = root.getChildAt(pages.indexOf("Code Editor"));
         assertEquals(List.of("Bookmarks", "Caret Behavior", "Display", "Line Gutter", "Fonts", "Syntax Colors",
@@ -71,7 +77,7 @@
     }
 
     /**
-     * Lists the direct children's labels only, in model order.
+     * Lists the direct children's labels only, in model order. For the whole tree, see paths.
      */
     private static List<String> labels(TreeNode node) {
         List<String> labels = new ArrayList<>();
@@ -79,4 +85,25 @@
             labels.add(node.getChildAt(i).toString());
         return labels;
     }
+
+    /**
+     * Lists the paths of all pages below node whose own label passes the test, depth first in model
+     * order. A path joins the labels from the level below node with " > ", such as
+     * "Code Editor > Fonts".
+     */
+    private static List<String> paths(TreeNode node, Predicate<String> label) {
+        List<String> paths = new ArrayList<>();
+        addPaths(node, "", label, paths);
+        return paths;
+    }
+
+    private static void addPaths(TreeNode node, String prefix, Predicate<String> label, List<String> paths) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            String path = prefix + child;
+            if (label.test(child.toString()))
+                paths.add(path);
+            addPaths(child, path + " > ", label, paths);
+        }
+    }
 }
